MapSettingsState accepts a negative cluster count without complaint, so a bad value travels on and shows up later as a nonsensical number. Creating such a state should fail immediately with an IllegalArgumentException stating the offending count. Zero and positive counts must keep working.

The constructor copies its int parameter straight into clusterCount, and nothing there looks at the value. A count below zero has no meaning for clusters, yet it produces a state that looks as valid as any other. The settings binder turns clusterCount into text for the screen, so a bad number surfaces there, far from whatever computed or loaded it. That distance is the real problem: by then nothing points to the source.

I want the check in the constructor, because every state has to pass through it, including the one the combiner builds from the current switch values. Guarding only the code that lowers the count would miss a bad value arriving by another route. Clamping to zero is the other obvious option, but the state would then silently disagree with the value it was built from, and the mistake would stay hidden. An IllegalArgumentException carrying the number received is more useful. I keep the check in a small private helper so the constructor still reads as plain assignments.

Take a state built with a null mapType, all flags false and a count of -1. Today the object is created and its text form includes clusterCount=-1. With the check, construction throws with the message "clusterCount must not be negative, but was -1". The view model's initial state uses 4, which is stored as before. Zero is the boundary and stays allowed, since I have no ground for calling it wrong, and I add no upper limit for the same reason. A null mapType also remains acceptable.

The decrease action computes clusterCount - 1, which gives -1 when it starts from 0. A lower limit probably applies before that result is saved, but this still has to be checked, because such a value would now raise an exception when the next state is built. Tests should pin down that -1 throws and that its message contains the value, and that 0 and 4 come back unchanged from clusterCount.

@@ -21,11 +21,13 @@
     /**
      * Parameters arrive in field order: z to showTraffic, i to clusterCount, z2 to showLabels, z3
      * to showOnlyOffline; mapType may be null, which the hash allows for.
+     *
+     * @throws IllegalArgumentException if i, the cluster count, is negative
      */
     public MapSettingsState(MapType mapType, boolean z, int i, boolean z2, boolean z3) {
         this.mapType = mapType;
         this.showTraffic = z;
-        this.clusterCount = i;
+        this.clusterCount = requireValidClusterCount(i);
 
         this.showLabels = z2;
         this.showOnlyOffline = z3;
@@ -78,4 +80,16 @@
         StringBuilder secSeqString = new StringBuilder("MapSettingsState(mapType=").append(this.mapType).append(", showTraffic=").append(this.showTraffic).append(", clusterCount=").append(this.clusterCount).append(", showLabels=").append(this.showLabels).append(", showOnlyOffline=");
         return i0_2.m(secSeqString, this.showOnlyOffline, ")");
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count is refused rather than
+     * clamped, so that the mistake shows where the state is built and not later on the screen.
+     */
+    private static int requireValidClusterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "clusterCount must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
